The start-up tests prove less than their names claim. The accept test never checks that the disclaimer closes or that the acceptance is stored. The decline test never checks that the next start asks again. The button table skips every tab check for a listed tab host that stops being a `TabActivity`, and it accepts a tab count on a screen that has no tabs. Two tabs that share a tag or an activity pass unnoticed, and a missing home button fails with a bare null-pointer error.

These tests should pin each of these down, so that regressions in the start-up flow show up as clear failures.

The start tests drive the app through the `AppStart` helpers. `home()` launches, presses the positive button and follows to the chooser. `open()` clicks one home button on a fresh home screen and follows to what it starts. Other test classes lean on both helpers to reach their screens, so any check I add to `open()` protects them too. Their signatures and return values must stay exactly as they are, because callers cast the result of `open()` to `TabActivity` and use the result of `home()` as a `ChooserScreenActivity`.

The accept test asserts that the disclaimer is showing before the press, and that following the first activity lands on `ChooserScreenActivity`. It never checks that the dialog went away after the positive press. It also never checks that the acceptance left a trace in storage. It infers that only from the second launch skipping the dialog. The decline test already states the storage contract from the other side: "An empty default preference store shows that declining recorded no acceptance." The natural counterpart is that accepting leaves the default store non-empty. So I assert that with the same `PreferenceManager.getDefaultSharedPreferences(first).getAll()` call, right after the follow. I also keep a handle on the dialog and assert it is no longer showing once the positive button has been pressed.

The decline test checks that `first` is finishing, that nothing was started and that the store is empty. It does not capture the dialog, so it cannot say whether the dialog was dismissed. I read `ShadowDialog.getLatestDialog()` right after the launch, as the accept test does, and assert `isShowing()` is false after the negative press.

What no test covers is the consequence of declining: the next start must ask again, and accepting then must still work. An empty store suggests this but does not prove it. The app might remember a decline some other way, or might fail to show the dialog a second time. I add a test that declines, clears the recorded dialogs with `ShadowDialog.reset()` and launches again. It then asserts that a dialog exists and is showing, presses the positive button and follows to `ChooserScreenActivity`. This mirrors the reset-and-relaunch shape the accept test already uses, so each launch within one test shares the preference store as it does there.

In `open()`, `home.findViewById(buttonId).performClick()` throws a null-pointer exception if a layout loses a button. The failure then points at the helper rather than at the missing id. A button that is present but hidden or disabled would still be clicked programmatically, and the test would pass even though a user could not reach the screen. I fetch the view into a local and assert it is non-null with the id in the message. I also assert that its visibility is `View.VISIBLE` and that it is enabled, then click it. That needs an import of `android.view.View`.

The table test has the most serious gap. Each row's class is compared to `screen.getClass()`, and only afterwards does `instanceof TabActivity` decide whether the tab checks run. Take the row `{R.id.os_motor, MotorTabs.class, 4}`. If `MotorTabs` were reworked into a plain activity, the class assertion would still pass. The `if` would be false, and the four-tab expectation plus all per-tab checks would silently vanish. The reverse slip is also silent today. If the preferences row were written `{R.id.os_prefs, Preferences.class, 3}`, nothing would object, since the comment itself says the count for non-tab screens "goes unchecked".

I make the count carry meaning in both directions. A positive count must mean a tab host, and a tab host must have a positive count. I assert that `(Integer) b[2] > 0` equals `screen instanceof TabActivity`, with the class name as the message. Take the preferences row as written, with count 0. Today the class check passes and the count is ignored. Under the new lines, false equals false and the row still passes. For the motor row with a non-tab `MotorTabs`, the new assertion compares true with false and fails, naming the class. The existing `assertEquals` on the tab count still runs for tab hosts, so this sharpens the check without loosening anything. The old comment about the 0 going unchecked becomes false, so I rewrite it.

I considered a separate list of non-tab classes instead of reusing the count column. But that would duplicate information the table already holds and could drift from it. Reading the existing column more strictly keeps the table as the single source.

The table can also list the same screen twice by mistake, for example after copying a row and changing only the id. The second row would then hide a screen that is never exercised. I keep a `HashSet` of the expected classes and assert that each `add` succeeds, with a "listed twice" message. The current twelve rows name twelve different classes, so this holds today. I check class duplicates rather than id duplicates because the screen is what the test is meant to reach.

Inside the tab loop, each tab is checked for a non-null, non-finishing current activity. Two tabs could still be wired to the same tag. `LocalActivityManager` keys its activities by that id, so probably the second tab would silently hand back the first tab's activity, and both would pass. I collect `host.getCurrentTabTag()` after each `setCurrentTab(i)` and assert the tag is new. I also collect the tab activities and assert each instance is new. The activity set relies on identity hashing, which suits activities. For a host with five tabs, the new lines add five distinct tags and five distinct activity instances. A repeated tag or a reused activity fails with the class and the tab index in the message.

These additions need `java.util.HashSet` and `java.util.Set`, placed after the library imports in the file's import order. The diamond form keeps the new collections short.

Two things are probably true but not yet confirmed. One is that the dialog's button click dismisses it synchronously under the runner's looper, since `AppStart.press` drives the click. The other is that acceptance is written to the default preference store, which the decline test's wording implies. If either turned out otherwise, the new assertions would be the place the mismatch surfaces, not a reason to weaken them. The relaunch-per-row behaviour of `open()` is untouched, so no screen's state carries into the next row.

@@ -17,12 +17,16 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: the disclaimer, the home screen and every screen its buttons open. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,13 @@
     /** Presses a home-screen button and starts what it opens. */
     static Activity open(int buttonId) {
         ChooserScreenActivity home = home();
-        home.findViewById(buttonId).performClick();
+        View button = home.findViewById(buttonId);
+        // A missing, hidden or disabled button is one a user cannot press, so it fails here
+        // rather than being clicked programmatically.
+        assertNotNull("home button " + buttonId, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
         return AppStart.follow(home);
     }
 
@@ -50,7 +60,11 @@
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         AppStart.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(disclaimer.isShowing());
         assertTrue(AppStart.follow(first) instanceof ChooserScreenActivity);
+        // Accepting is what the next start remembers, so it must leave something in the store
+        // that declining leaves empty.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getAll().isEmpty());
 
         // Clears the dialog recorded by the first launch, so the null check below sees only what
         // the second launch shows.
@@ -66,7 +80,9 @@
     @Test
     public void declineClosesAndSavesNothing() {
         FirstActivity first = AppStart.launch();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         AppStart.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(disclaimer.isShowing());
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         // An empty default preference store shows that declining recorded no acceptance.
@@ -74,10 +90,25 @@
     }
 
     @Test
+    public void aDeclinedStartAsksAgainAndCanStillBeAccepted() {
+        AppStart.launch();
+        AppStart.press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Clears the declined dialog, so the checks below see only what the second launch shows.
+        ShadowDialog.reset();
+        FirstActivity again = AppStart.launch();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer);
+        assertTrue(disclaimer.isShowing());
+        AppStart.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppStart.follow(again) instanceof ChooserScreenActivity);
+    }
+
+    @Test
     public void eachHomeButtonOpensItsScreenEachTabHostWithAllItsTabs() {
-        // Each row holds a button id, the class it must open and its tab count. The count is read
-        // only for `TabActivity` screens, so the 0 for preferences and the privacy policy goes
-        // unchecked.
+        // Each row holds a button id, the class it must open and its tab count. A positive count
+        // claims a `TabActivity` screen and a 0 claims a plain one, so preferences and the privacy
+        // policy must not turn into tab hosts, nor a listed tab host stop being one.
         Object[][] buttons = {
             {R.id.os_ampacity, TabsAmpacity.class, 5}, {R.id.os_box_fill, BoxFillTabs.class, 4},
             {R.id.os_conduit_fill, ConduitFillTabs.class, 5}, {R.id.os_conduit_bend, ConduitBendTabs.class, 6},
@@ -85,21 +116,30 @@
             {R.id.os_transformer, TransformerTabs.class, 4}, {R.id.os_other_calcs, OtherTabs.class, 5},
             {R.id.os_wires_colors, Tabs_WiresColors.class, 5}, {R.id.os_resi_load, TabsDwelling.class, 3},
             {R.id.os_prefs, Preferences.class, 0}, {R.id.os_admin, PrivacyPolicy.class, 0}};
+        Set<Object> screens = new HashSet<>();
         for (Object[] b : buttons) {
+            assertTrue("listed twice: " + b[1], screens.add(b[1]));
             // `open` relaunches through `home()` for every row, so no screen's state carries into
             // the next row.
             Activity screen = open((Integer) b[0]);
             assertEquals(b[1], screen.getClass());
+            assertEquals(b[1].toString(), (Integer) b[2] > 0, screen instanceof TabActivity);
             if (screen instanceof TabActivity) {
                 TabHost host = ((TabActivity) screen).getTabHost();
                 assertEquals(b[1].toString(), b[2], host.getTabWidget().getTabCount());
+                // Tabs sharing a tag would share one activity, so both the tags and the tab
+                // activities must all differ.
+                Set<String> tags = new HashSet<>();
+                Set<Activity> tabs = new HashSet<>();
                 for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
                     host.setCurrentTab(i);
+                    assertTrue(b[1] + " tag of tab " + i, tags.add(host.getCurrentTabTag()));
                     // After `setCurrentTab`, the local activity manager's current activity is that
                     // tab's activity, so a null or finishing one means the tab failed to start.
                     Activity tab = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
                     assertNotNull(b[1] + " tab " + i, tab);
                     assertFalse(tab.isFinishing());
+                    assertTrue(b[1] + " tab " + i + " reuses another tab's activity", tabs.add(tab));
                 }
             }
         }
